An analysis result accepts any number as its order and as its dataset count. A negative position or a negative count has no meaning, yet both are stored without complaint and only show up later, as a result sorted ahead of everything else or as an absurd count, far from the code that supplied them. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should give the offending number and say which TLF and result it was meant for, as far as that is known. Zero and positive values must keep working.

Both int setters are bare assignments today. `setOrder` puts whatever it receives into `order`, and `setDatasetCount` does the same for `datasetCount`. The field comments say what the numbers mean: one is a position among the results of a TLF, the other a stored count of datasets that nothing in the class derives. Neither meaning leaves room for a number below zero, but nothing enforces that, and the header comment says outright that the setters do not check values.

The cost is the distance between the mistake and its symptom. With `setOrder(-1)` the present code stores -1, `getOrder` hands it back, and any ascending sort puts that result ahead of those still at the default 0. `AnalysisTlfResult` copies the order with `setOrder(result.getOrder())`, so a bad value spreads to another object, and `JdbcTlfDao` passes `getOrder()` on together with the id, probably into an update statement. By the time anyone notices, the caller that computed the number is long gone from the stack.

I want the setters to refuse the value, because they are the last point where the faulty caller is still on the stack. Clamping to 0 would be gentler, but it would hide the error and make the result look like one that was never given an order. A separate validation method would only help callers that remember to use it. IllegalArgumentException is unchecked, so no call site has to change to compile.

A bare "must not be negative" is of little use when many results are filled in a loop, so the message carries context. For `setOrder(-1)` on a bean whose TLF identifier is T-14.1 and which has no description yet, the text becomes "Order of an analysis result must not be negative: -1 (TLF: T-14.1, description: not set)". The TLF is named by its identifier, falling back to `tlfId` when that is null, the nearest thing to a readable name the bean holds. Both setters share one private method for that part, so the two messages cannot drift apart.

The bean is filled piece by piece, so either setter may run before any string has been set. The description must cope with that, otherwise building the message would produce the word null or something equally puzzling. It says "not set" for whatever is missing, and a completely empty bean still gets a sensible sentence with the number in it. I build the text with plain appends, which matches the simplicity of the class.

The boundary needs care. Zero has to stay legal in both places: it is the value `order` has until it is set, and `JdbcTlfDao` passes 0 as the default when it finds no dataset count. The test is therefore strictly `< 0`, and `setDatasetCount(0)` stores 0 as it does now. The check comes before the assignment, so a refused call leaves the previous number in place; a bean with order 3 still has order 3 after a failed `setOrder(-1)`.

The one behaviour callers can notice is the exception for negative input. If some code uses a negative order as a temporary marker while reordering, or if a stored row already holds one, that path would now fail where it used to carry on. I have no sign of either, but it still has to be checked against the callers and the existing data. The header comment also becomes false for the two int setters, so it has to be reworded, and the two field comments should mention the refusal.

A test should pin down that -1 is rejected by each setter, that the message contains the number and the TLF identifier, that the id is used when the identifier is absent, and that an unfilled bean reports "not set" for both parts. It should also confirm that 0 and a positive number are stored, and that the old value survives a refused call.

@@ -1,6 +1,7 @@
 /*
  * Holds one analysis result as a plain bean of string and int fields, read and written only
- * through getters and setters that neither check nor convert values. The no-argument constructor
+ * through getters and setters. The string setters neither check nor convert values; the setters of
+ * the order and of the dataset count refuse a negative number. The no-argument constructor
  * fixes the type of every instance to the analysis result type. Nothing links the fields to each
  * other, so callers must keep them consistent, for example between the TLF id, the TLF identifier
  * and the order.
@@ -32,12 +33,12 @@
 	private String tableJoinComment;
 	/**
 	 * Position among the results of its TLF; stays 0 until set, so results never given an order
-	 * all sort together at 0.
+	 * all sort together at 0. The setter refuses a negative position.
 	 */
 	private int order;
 	/**
 	 * A stored count that nothing in this class derives or updates, so it stays in step with the
-	 * real datasets only if whoever fills the bean sets it.
+	 * real datasets only if whoever fills the bean sets it. The setter refuses a negative count.
 	 */
 	private int datasetCount;
 
@@ -139,7 +140,17 @@
 		return order;
 	}
 
+	/**
+	 * Sets the position among the results of the TLF.
+	 *
+	 * @param order the position, 0 or greater
+	 * @throws IllegalArgumentException if the position is negative; the previous order is kept
+	 */
 	public void setOrder(int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException(
+					"Order of an analysis result must not be negative: " + order + describeForMessage());
+		}
 		this.order = order;
 	}
 
@@ -147,7 +158,30 @@
 		return datasetCount;
 	}
 
+	/**
+	 * Sets the number of analysis datasets of the result.
+	 *
+	 * @param datasetCount the number of datasets, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative; the previous count is kept
+	 */
 	public void setDatasetCount(int datasetCount) {
+		if (datasetCount < 0) {
+			throw new IllegalArgumentException("Dataset count of an analysis result must not be negative: "
+					+ datasetCount + describeForMessage());
+		}
 		this.datasetCount = datasetCount;
 	}
+
+	/**
+	 * Says which result a refused value was meant for, as far as the bean is filled: the TLF by its
+	 * identifier, or by its id when it has no identifier, and the description.
+	 */
+	private String describeForMessage() {
+		String tlf = tlfIdentifier != null ? tlfIdentifier : tlfId;
+		StringBuilder text = new StringBuilder(" (TLF: ");
+		text.append(tlf != null ? tlf : "not set");
+		text.append(", description: ");
+		text.append(description != null ? description : "not set");
+		return text.append(")").toString();
+	}
 }
